The result, message and editor fonts all default to the Courier New face. That face ships with Windows but is often missing on Linux desktops and is not the usual monospaced face on macOS, so users there start with whatever fallback the toolkit picks. The defaults should instead use a monospaced face that normally exists on the running SWT platform. Installations that standardise on a particular face should be able to set it with the `isql.default.font` system property. Sizes, styles and every other default stay as they are.

Today the initializer registers three font defaults through PreferenceConverter.setDefault. Each builds a FontData with the literal face "Courier New". The result and message fonts use height 10 and the editor font uses height 12, all with SWT.NORMAL. The face is the same literal in all three places, and nothing about the running platform or the installation affects it. The header comment and the FontData comment name no face at all.

That choice suits Windows. The toolkit's platform string there is "win32", and Courier New is always present. With the GTK port, Courier New is usually not installed. The font then comes from whatever fontconfig substitutes, which may not be monospaced, and SQL text and result columns stop lining up. With the Cocoa port the face is usually available, but Monaco is the conventional monospaced face. Users who have never touched these settings get this fallback, and so does anyone who presses Restore Defaults, because these defaults are what the store hands back in both cases.

I want the face to be computed once, at the start of initializeDefaultPreferences, and passed to all three FontData constructors. The heights and style stay exactly where they are, so the only thing that varies is the face. A local variable fontName filled from a new static helper, defaultFontName, keeps the three setDefault calls readable. It also means the system property and the platform are read only once per initialization.

The platform is known from SWT.getPlatform(). That is a static method on the SWT class this file already imports for SWT.NORMAL, so no new import is needed. I map the string in a separate helper, fontNameForPlatform. "cocoa" and the older "carbon" give Monaco. "gtk" and the older "motif" give Monospace, a fontconfig alias that resolves to whatever monospaced face is installed. Anything else, including "win32" and a null or unknown string, keeps Courier New. Keeping Courier New as the fallback means Windows users see no change at all, and an unknown port behaves exactly as today.

For the override I read a system property called isql.default.font. A system property fits an initializer that runs before any preference page exists and has no store value of its own to consult. Administrators can set it on the launcher's command line or in its ini file without touching any preference file. The property value is trimmed. A null, empty or whitespace-only value is ignored, and the platform mapping applies instead. Otherwise a stray "-Disql.default.font=" would produce a FontData with an empty name.

I considered adding a new preference key for the face name. That would have to be defined elsewhere and surfaced on a page. It also makes little sense here, because this file only writes defaults and a user who wants another face can already pick one in the existing font editors. I also considered asking the display which font families are installed. That needs a Display, and this code runs during plugin start-up through IsqlPreference, which calls new PreferenceInitializer().initializeDefaultPreferences(). At that point touching the display may be premature or happen on the wrong thread. A static mapping from the platform string avoids both problems.

Some examples show the effect. On Windows without the property, all three defaults are Courier New as before, with heights 10, 10 and 12. On a GTK desktop without the property, the result font default today is Courier New at 10; afterwards it is Monospace at 10, and the editor default goes from Courier New at 12 to Monospace at 12. On macOS the same three become Monaco. If a launcher passes -Disql.default.font=" DejaVu Sans Mono ", every platform gets "DejaVu Sans Mono" at heights 10, 10 and 12, with the surrounding spaces removed.

Values the user has already saved are untouched, because the method still writes only defaults. A user on GTK who chose a font explicitly keeps it. A user who never changed it sees the new platform face the next time the defaults are registered. That visible difference is the purpose of the change. The serialised form PreferenceConverter uses is the same for any face name, so no stored format changes.

Because the property is read during initialization, changing it while the application runs does nothing until the defaults are registered again. I record that in the class header so nobody expects a live switch. The header also needs to name the three faces and the property, because it currently says only that fonts go through PreferenceConverter. The FontData comment near the result font is reworded to say the face comes from the helper and is no longer a literal.

I name the property in a public constant, DEFAULT_FONT_PROPERTY, so other code or tests can refer to it without repeating the string. The three face names become private constants for the same reason. The helpers are package-private and static so a test in the same package can call them directly, without a preference store or a display.

Nothing else in the method changes. The colour defaults, the spool defaults, the memory calculation and the order of the setDefault calls stay exactly as they are. The method's signature and the class's superclass also stay the same, so the existing call from IsqlPreference compiles and behaves as before, apart from the face of the three fonts on non-Windows ports.

A test should pin down the mapping. fontNameForPlatform("win32") and fontNameForPlatform(null) should give "Courier New", "gtk" should give "Monospace", and "cocoa" should give "Monaco". defaultFontName should return the trimmed property value when the property is set, for example "Consolas" for "  Consolas ". It should fall back to the platform mapping when the property is cleared or set to spaces, and the test should restore the property afterwards. A broader test could run initializeDefaultPreferences against the store and check that PreferenceConverter.getDefaultFontData for the editor key has height 12 and the expected name.

I deliberately apply the same face to all three fonts rather than allowing one property per font. The request is for a sensible monospaced starting point. Per-font choices are already possible through the preference pages, and a single property keeps the launcher configuration to one line.

@@ -2,8 +2,11 @@
  * Registers the default value of isql preferences in the plugin preference store; the store
  * returns these for keys the user has not changed, and Restore Defaults brings them back. Plain
  * values go through setDefault, while fonts and colours go through PreferenceConverter, which
- * stores them in string form. Keys not listed here, such as tab width or spool encoding, get no
- * default, so the boolean and numeric getters return false or zero for them. Only defaults are
+ * stores them in string form. The face of the three default fonts follows the SWT platform
+ * (Courier New on Windows, Monaco on Cocoa, Monospace on GTK) unless the isql.default.font
+ * system property names another face; the property is read once, when the defaults are
+ * registered. Keys not listed here, such as tab width or spool encoding, get no default, so the
+ * boolean and numeric getters return false or zero for them. Only defaults are
  * written, so values the user already saved are left untouched.
  */
 package com.norrolix.isql.preference;
@@ -20,6 +23,21 @@
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
   /**
+   * System property that, when set to a non-blank face name, replaces the platform default face
+   * of the result, message and editor fonts.
+   */
+  public static final String DEFAULT_FONT_PROPERTY = "isql.default.font";
+
+  /** Face used on Windows and on any platform not matched below. */
+  private static final String WINDOWS_FONT_NAME = "Courier New";
+
+  /** Face used with the Cocoa and Carbon ports on macOS. */
+  private static final String MAC_FONT_NAME = "Monaco";
+
+  /** Face used with the GTK and Motif ports; fontconfig resolves it to an installed face. */
+  private static final String UNIX_FONT_NAME = "Monospace";
+
+  /**
    * Must run before any page or reader asks for these keys; otherwise unset keys fall back to the
    * store's false or zero.
    */
@@ -27,6 +45,8 @@
     // This is the same store the preference pages bind to, so these are the values Restore
     // Defaults shows there.
     IPreferenceStore store = IsqlPreference.getPreferenceStore();
+    // One face for all three font defaults, chosen once per initialization.
+    String fontName = defaultFontName();
     // General
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_GENERAL_AUTO_OPEN_EDITOR, true);
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_GENERAL_MULTI_SESSION, true);
@@ -52,9 +72,9 @@
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_RESULT_PAGED_RESULTSET, true);
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_RESULT_PAGE_SIZE, 100);
     // FontData takes a face name, a height in points and a style; SWT.NORMAL means neither bold
-    // nor italic.
+    // nor italic. The face comes from defaultFontName() and depends on the platform.
     PreferenceConverter.setDefault(store, PreferenceConstants.PREFERENCE_ISQL_RESULT_FONT,
-        new FontData("Courier New", 10, SWT.NORMAL));
+        new FontData(fontName, 10, SWT.NORMAL));
 
     // Log
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_LOG_SAVE, true);
@@ -66,7 +86,7 @@
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_MESSAGE_SQL_MAX_LENGTH, 1000);
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_MESSAGE_TEXT_MAX_SIZE, 10000);
     PreferenceConverter.setDefault(store, PreferenceConstants.PREFERENCE_ISQL_MESSAGE_FONT,
-        new FontData("Courier New", 10, SWT.NORMAL));
+        new FontData(fontName, 10, SWT.NORMAL));
 
     // Editor
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_EDITOR_UNDO_LIMIT, 25);
@@ -87,7 +107,7 @@
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_EDITOR_SQL_KEYWORD_BOLD, true);
 
     PreferenceConverter.setDefault(store, PreferenceConstants.PREFERENCE_ISQL_EDITOR_FONT,
-        new FontData("Courier New", 12, SWT.NORMAL));
+        new FontData(fontName, 12, SWT.NORMAL));
     
     // RGB components are red, green and blue, each from 0 to 255.
     PreferenceConverter.setDefault(store,
@@ -129,4 +149,31 @@
     
     store.setDefault(PreferenceConstants.PREFERENCE_ISQL_SHOW_COLUMN_DETAIL_ON_HEADER, true);
   }
+
+  /**
+   * Returns the face name used for the default result, message and editor fonts. A non-blank
+   * value of the {@link #DEFAULT_FONT_PROPERTY} system property wins, with surrounding spaces
+   * removed; otherwise the face follows the SWT platform.
+   */
+  static String defaultFontName() {
+    String configured = System.getProperty(DEFAULT_FONT_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      return configured.trim();
+    }
+    return fontNameForPlatform(SWT.getPlatform());
+  }
+
+  /**
+   * Maps an SWT platform name such as "win32", "gtk" or "cocoa" to a monospaced face that is
+   * normally installed there. Unknown or null platforms keep Courier New.
+   */
+  static String fontNameForPlatform(String platform) {
+    if ("cocoa".equals(platform) || "carbon".equals(platform)) {
+      return MAC_FONT_NAME;
+    }
+    if ("gtk".equals(platform) || "motif".equals(platform)) {
+      return UNIX_FONT_NAME;
+    }
+    return WINDOWS_FONT_NAME;
+  }
 }
